The login screen hands off to the main screen in two places, the auto-login path for a stored token and the success path after a login request, and each repeats the same steps: set the Token header, start MainActivity, finish this screen. If one copy changes and the other does not, the two entry routes quietly diverge. The click handler's input validation is also nested inside an if/else, which makes the order of checks harder to follow than it needs to be. The flow should read simply, with one shared handoff and unchanged checks, toasts and behaviour.

There are two entry points into MainActivity today. In initData, a non-empty LoginUtil.getToken() leads to FinalHttpFactory.getIntance().addHeader("Token", ...), a new Intent to MainActivity, startActivity and finish(). In the success lambda of login, once the session fields are stored and the alias is set, the same four steps run again with data.getToken(). Only the source of the token differs. The ordering matters in both places: the header has to be in place before MainActivity starts, or that screen's first requests go out unauthenticated. That is the kind of rule a duplicate loses when someone edits one path and forgets the other, for example a new header or an intent flag added to only one route.

I want a single private method, enterMain(String token), that does exactly those four steps in that order. initData and the login success branch both call it. I read the token once into a local in initData instead of calling LoginUtil.getToken() twice. It is probably a plain read of the stored value, so one call returns what the two calls returned. Inside the lambda, `this` already refers to the activity, so LoginActivity.this in the helper gives the same Intent context and finish target as before.

I considered folding the preference writes and setAlias into the helper as well. They belong only to a fresh login, though. The auto-login path has nothing new to store and does not set an alias today. Pulling them in would change what auto-login does, so the helper covers only the handoff.

The second awkward spot is the btn_login branch. After the empty-username check returns early, the remaining checks sit inside if (StringUtil.isMobileNO(username)) { ... } else { toast mobile_error }. That mixes two styles: early returns for three failures and an else branch for the fourth. I turn the mobile check into a guard. If !StringUtil.isMobileNO(username), show str_mobile_error and return. The password checks and the login call then sit at the same level. The order stays the same: empty username, mobile format, empty password, then length outside 6 to 10. Each failure still shows the same string resource. The old else fell through to break, and the new guard returns. Nothing follows the switch, so the two exits are equivalent.

Some examples. A blank username field gives str_mobile_null and no request, now and after the change. The username "12345", which isMobileNO presumably rejects, gives str_mobile_error and no request in both versions. A valid mobile number with the password "abc" has length 3, which is below 6, so str_paassword_error shows both before and after. A valid number with "abcdef" has length 6, passes, and login receives the MD5 of "abcdef" in both. On startup with a stored token "t1", the header becomes Token: t1, MainActivity starts, and this screen finishes, which is the same visible result through one path instead of two.

The comments need to stay true. The validation comment said password checks run only once the username is accepted as a mobile number. That still holds, but I reword it to tie it to the first-failure-returns rule, which is now what enforces it. The comment in initData described the header and finish() in detail. That explanation moves onto the helper, and initData only says a stored token skips the form. In the success lambda, the note that the header is set before MainActivity starts now points at the helper, which keeps that ordering.

There is no public surface to change. Other screens only construct an Intent to LoginActivity, so they still start the same activity with the same behaviour. The stored preference keys, the request parameters and the MD5 hashing are untouched, as are the alias handler and the dispatchTouchEvent logic.

A test should cover both routes. With a stored token, the screen adds the Token header with that value, launches MainActivity and finishes. With a successful login response, the same happens with the returned token after the preferences are written. For validation, a test should cover each of the four failure cases and confirm that only the matching toast appears and no request is queued, in particular the invalid-mobile case that moved from an else branch to a guard.

@@ -123,13 +123,10 @@
 
     @Override
     protected void initData() {
-        // Auto-login: the token header is added before MainActivity starts so its requests are
-        // authenticated. finish() keeps this screen out of the back stack.
-        if(!TextUtils.isEmpty(LoginUtil.getToken())){
-            FinalHttpFactory.getIntance().addHeader("Token", LoginUtil.getToken());
-            Intent mIntent = new Intent(LoginActivity.this,MainActivity.class);
-            startActivity(mIntent);
-            LoginActivity.this.finish();
+        // Auto-login: a stored token skips the form and goes straight to MainActivity.
+        String token = LoginUtil.getToken();
+        if(!TextUtils.isEmpty(token)){
+            enterMain(token);
         }
     }
 
@@ -148,28 +145,28 @@
                 break;
             case R.id.btn_login:
                     // Order of checks: empty username, mobile format, empty password, then length
-                    // 6 to 10 inclusive. Password checks run only once the username is accepted as
-                    // a mobile number, and the first failure returns with its toast.
+                    // 6 to 10 inclusive. The first failure returns with its toast, so password
+                    // checks run only once the username is accepted as a mobile number.
                     String username = mETUserName.getText().toString().trim();
                     String password = mETPassWord.getText().toString().trim();
                     if (username.equals("")) {
                         ToastUtil.showShort(R.string.str_mobile_null);
                         return;
                     }
-                    if (StringUtil.isMobileNO(username)) {
-                        if (password.equals("")) {
-                            ToastUtil.showShort(R.string.str_pass_not_null);
-                            return;
-                        }
-                        if ( password.length() < 6 || password.length() > 10){
-                            ToastUtil.showShort(R.string.str_paassword_error);
-                            return;
-                        }
-                        // Only the StringUtil.getMD5 hash of the password is sent.
-                        login(username,StringUtil.getMD5(password));
-                    } else {
+                    if (!StringUtil.isMobileNO(username)) {
                         ToastUtil.showShort(R.string.str_mobile_error);
-                    }
+                        return;
+                    }
+                    if (password.equals("")) {
+                        ToastUtil.showShort(R.string.str_pass_not_null);
+                        return;
+                    }
+                    if ( password.length() < 6 || password.length() > 10){
+                        ToastUtil.showShort(R.string.str_paassword_error);
+                        return;
+                    }
+                    // Only the StringUtil.getMD5 hash of the password is sent.
+                    login(username,StringUtil.getMD5(password));
                 break;
         }
     }
@@ -206,12 +203,9 @@
                             // String concatenation turns the login id into the alias text handed
                             // to setAlias.
                             this.setAlias(""+data.getLoginId());
-                            // The header is set before MainActivity starts, so requests made there
-                            // carry the new token.
-                            FinalHttpFactory.getIntance().addHeader("Token", data.getToken());
-                            Intent mIntent = new Intent(this, MainActivity.class);
-                            startActivity(mIntent);
-                            this.finish();
+                            // enterMain sets the header before MainActivity starts, so requests
+                            // made there carry the new token.
+                            enterMain(data.getToken());
                         }
                     }
                 }, error -> {
@@ -229,6 +223,17 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Adds the Token header before MainActivity starts so its requests are authenticated, then
+     * opens MainActivity. finish() keeps this screen out of the back stack.
+     */
+    private void enterMain(String token) {
+        FinalHttpFactory.getIntance().addHeader("Token", token);
+        Intent mIntent = new Intent(LoginActivity.this,MainActivity.class);
+        startActivity(mIntent);
+        LoginActivity.this.finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press, if isShouldHideInput decides the touch falls outside the focused input, the
